The album and singer picture URLs and their local picture paths can fall out of step. Once a local path has been stored, replacing the picture URL with a different one leaves the old path in place. Code that checks for a non-null path then reuses a cached image that belongs to the previous picture, and the new one is never fetched. A changed album or singer picture URL should invalidate the matching local path. Setting the same URL again, and the constructor's initial values, should behave as they do today.

The bean keeps each picture as two independent fields: a remote URL (albumPicUrl, singerPicUrl) and a local file path (albumPicPath, singerPicPath). Today setAlbumPicUrl and setSingerPicUrl are plain one-line assignments, so nothing links the two halves of a pair. A path is only meaningful as the downloaded copy of one particular URL, yet the setters let a new URL sit beside a path that was fetched for an older one.

This matters because the player decides whether to use a cached picture by looking at the path. It tests getAlbumPicPath() for null and getSingerPicPath() with TextUtils.isEmpty. A stale path passes both tests, so the wrong image is probably shown and the new URL is probably never downloaded. The fault belongs to the model: it accepts a state that is inconsistent with what its own fields mean.

Here is an example. An object has albumPicUrl "a.jpg" and albumPicPath "cache/a.jpg". Calling setAlbumPicUrl("b.jpg") currently leaves the URL at "b.jpg" and the path at "cache/a.jpg", which is a mismatched pair. With the fix, the same call leaves the URL at "b.jpg" and the path at null. The caller's existing null or empty check then sees no cached copy and fetches the picture again. The singer pair works the same way: singerPicUrl changing from "s1.png" to "s2.png" now clears singerPicPath instead of keeping the old file name.

The same-value case must not cost a download. If setAlbumPicUrl("a.jpg") is called while the URL is already "a.jpg", the path stays "cache/a.jpg" both before and after the fix. So the comparison is on value, not identity. Both sides may be null, which the bean allows anywhere, so I need a null-safe equality check. I add a small private static helper, sameText, rather than depend on java.util.Objects, which older Android API levels lack. Null to null counts as unchanged and keeps the path. A change from a real URL to null counts as a change and drops the path, because there is no longer a picture the cached file could stand for. A change from null to a URL also drops whatever path was there.

I considered other ways to do this. Clearing the path in the getter when the URL seems wrong is impossible, because the bean does not remember which URL a path came from. Storing that URL in an extra field would make the fix larger and would touch the constructor and the stored format for no benefit. Clearing the URL when the path is set is backwards, since a path is derived from a URL and not the other way round. So only the URL setters gain the rule. setAlbumPicPath and setSingerPicPath stay plain assignments, so the code that records a downloaded file still works as it does today.

The constructor keeps assigning every field directly. That is correct, because a freshly built object has no earlier URL for its path to be stale against. The parser and the DAO, which build objects through the 16-argument constructor, get exactly the values they pass. Order still matters for code that sets both halves of a pair by setter: setting the URL and then the path keeps both. Setting the path first and then a different URL now drops the path. That is the intended meaning, but callers that use setters this way should probably still be checked.

The header comment currently says every setter writes one field with no checks. That sentence becomes false, so I amend it to name the two URL setters as exceptions. I also give each of those setters a short comment stating the rule.

A test should cover four cases. First, a different URL clears the matching path and leaves the other pair untouched. Second, an equal URL, including null to null, keeps the path. Third, a change to or from null clears the path. Fourth, constructor-supplied paths survive construction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds extra album and singer details for one song as a mutable bean. The 16-argument constructor
  * fills every field at once, and each getter and setter then reads or writes a single field with
- * no checks, so any String may be null. The two have* flags are both public fields and behind
+ * no checks, so any String may be null. The exceptions are setAlbumPicUrl and setSingerPicUrl:
+ * a local picture path only stands for the URL it was downloaded from, so replacing a URL with a
+ * different value also drops the matching path. The two have* flags are both public fields and behind
  * getters and setters, so code may change them either way and both routes see the same value.
  */
 package com.ixdaria.android.datastore.model;
@@ -115,7 +117,15 @@
 	public String getAlbumPicUrl() {
 		return albumPicUrl;
 	}
+	/**
+	 * albumPicPath names the local copy of the picture at albumPicUrl. When the URL changes to a
+	 * different value (including to or from null) that copy no longer matches, so the path is
+	 * cleared and the picture can be fetched again. Setting the same URL keeps the path.
+	 */
 	public void setAlbumPicUrl(String albumPicUrl) {
+		if (!sameText(this.albumPicUrl, albumPicUrl)) {
+			this.albumPicPath = null;
+		}
 		this.albumPicUrl = albumPicUrl;
 	}
 	public String getMood() {
@@ -151,7 +161,15 @@
 	public String getSingerPicUrl() {
 		return singerPicUrl;
 	}
+	/**
+	 * singerPicPath names the local copy of the picture at singerPicUrl. When the URL changes to a
+	 * different value (including to or from null) that copy no longer matches, so the path is
+	 * cleared and the picture can be fetched again. Setting the same URL keeps the path.
+	 */
 	public void setSingerPicUrl(String singerPicUrl) {
+		if (!sameText(this.singerPicUrl, singerPicUrl)) {
+			this.singerPicPath = null;
+		}
 		this.singerPicUrl = singerPicUrl;
 	}
 	public String getSingerPicPath() {
@@ -160,5 +178,12 @@
 	public void setSingerPicPath(String singerPicPath) {
 		this.singerPicPath = singerPicPath;
 	}
+	
+	/**
+	 * Null-safe comparison used by the picture URL setters; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
